When a settings row is recycled for another item, its on/off switch is set while the change listener of the item it showed before is still attached. A plain scroll or refresh can therefore be taken for a user toggling that earlier item. A disabled item makes it worse: its switch is first set to the stored value and then forced off.

Binding a row should never reach an earlier item's listener, and the switch should go straight to its final value. What each row ends up showing, and how real user toggles are reported, must stay the same.

The switch in a type 0 row is handled in two separate stretches of `bindItem`. The first picks a value from `fixedCheck`, `checkedByDefault` and the model, and pushes it through `setSwitchChecked`. The second looks at `isEnable()`, may push a second value, and only then attaches a new `AiSwitchCheckListener`. The comment above that last call admits the gap: the new listener cannot hear these writes, but the one from the row's previous bind is still attached while they run.

That matters because each listener is built with the item and position of the bind that created it. If a recycled row's switch changes value during binding, the object that hears about it describes the item that used to be there. I know from the listener that it forwards to `onItemCheckedChanged` with its own position, so the worst outcome is a setting reported as changed for a row the user never touched.

`setSwitchChecked` disables the button, sets the value and enables it again. Probably the disabled state is meant as a hint that the change is programmatic, so that something downstream ignores it. Whether the widget or the listener honours that still has to be checked. I would rather not lean on it: with no listener attached during the write, the question does not arise.

Take a concrete case. A row last showed an enabled item at position 2 with its switch on, and is now bound to a disabled item at position 7 whose stored check is true. Assume a setting where the stored value is used as is. Under the present lines the first write is true, which changes nothing, and the second is false, which flips the switch while the listener for position 2 is attached. That listener can receive an off event for the wrong item.

If the same row had last been showing an off switch, it is slightly worse. The first write turns it on and the second turns it off, so there are two transitions for a bind whose final answer was always off. If the widget animates its changes, that is probably also a visible flicker. With the new lines both cases make a single write of false, with nothing attached to hear it.

The cure has two halves. The first is to decide the displayed value once, before touching the widget. `isShownChecked` answers that: a disabled item is off; an enabled sound model is off when `checkedByDefault` is set and `fixedCheck` is not; everything else shows `getCheck()`. The present nested branches say the same thing, except that the disabled rule sits further down and overrides whatever they chose.

I check that equivalence by cases. With `fixedCheck` true, an enabled item shows its stored value in both forms. With `fixedCheck` false, the stored value is used when `checkedByDefault` is false or the model is not a sound model, and otherwise the switch is off; negating that condition gives exactly the combined test in the new method. An enabled BARK item with check true, `fixedCheck` false and `checkedByDefault` true is off before and after. The listener itself tests the same combination when a sound model is switched on, so the two now read alike.

The second half is `bindSwitch`, which owns the whole sequence: detach, set the value, set the enabled state, show or hide `ll_alpha_people`, attach the new listener. Order is what makes this correct, and today the order is spread over two stretches of a long method with unrelated work between them. Keeping it in one short method makes it much harder for someone to slip another write in after the listener goes on.

Detaching means passing null to `setOnCheckedChangeListener`. I consider that safe, because a freshly created row already goes through `setSwitchChecked` before this adapter has attached anything, so the widget has to cope with having no listener. It does assume the setter has only one single-argument form that null can match, which the compiler will confirm at once.

A smaller option would be to add only the null call ahead of the existing branches. That stops the stray event but keeps the double write and leaves the value rule in two places. Another would be to put the detaching inside `setSwitchChecked`. That method is public, though, and silently dropping a listener there would be a surprise for any outside caller, since the method has no way of putting it back. I leave its body alone and only state in its comment that the listener stays attached.

The enabled state needs care because `setSwitchChecked` always ends by enabling the button. The new method therefore calls `setEnabled(enabled)` after it, with the item's own flag. That covers both present branches: a disabled item ends up disabled, and a row recycled from a disabled item becomes usable again. The overlay follows the same flag, gone when enabled and visible when not, as it is now.

For callers the surface does not move. The public fields keep their names, types and defaults, `isSoundModel` and `setSwitchChecked` keep their signatures, and both new methods are private. The screens that assign `showGuide`, `checkedByDefault` or `listener` directly carry on as before. The one difference they can notice is the absence of change callbacks caused by binding, and I would be surprised if any of them depended on those, though a quick look at the handlers is worthwhile.

Several comments have to move with the code. The rule with the BARK example belongs on the method that now decides the value. The two flags deserve a description of their own, particularly `checkedByDefault`, whose name suggests the opposite of what it does to sound models. The remarks that point at `bindItem` from `isSoundModel` and `setSwitchChecked` would become false, so they need to name the new methods.

A test should bind one holder twice: first to an enabled item that is on, then to a disabled item with check true at another position. It should assert that `onItemCheckedChanged` is never called during the second bind, that the switch is off and disabled, and that the overlay is visible. Binding an enabled item afterwards should give a usable switch, and a user toggle should then report the new position. A small table over `fixedCheck`, `checkedByDefault`, enabled state, and sound versus other models would pin down the displayed value.

@@ -3,7 +3,9 @@
  * is a setting row with an icon, a name, an optional guide link, a help icon and an on/off switch.
  * Type 1 is a compact row with an icon, a name and a beta badge. The public flags fixedCheck,
  * checkedByDefault and showGuide are read on every bind, so they must be set before rows are
- * bound, or the list must be refreshed after they change.
+ * bound, or the list must be refreshed after they change. The switch of a type 0 row is bound in
+ * one place, bindSwitch, so that binding a recycled row is never reported as a change made by the
+ * user.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -32,7 +34,14 @@
 
     public int viewType = 0;
 
+    /**
+     * When true, every enabled row shows its stored check value and checkedByDefault is ignored.
+     */
     public boolean fixedCheck = false;
+    /**
+     * When true and fixedCheck is false, sound models show as off whatever their stored check
+     * value is. Other models are not affected.
+     */
     public boolean checkedByDefault = false;
     public String stateKey = "";
     public int defaultSpan = 1;
@@ -42,7 +51,7 @@
     }
 
     /**
-     * True only for the four sound-based models; bindItem uses it to decide whether
+     * True only for the four sound-based models; isShownChecked uses it to decide whether
      * checkedByDefault forces the switch off.
      */
     public static boolean isSoundModel(SettingAiItemBean item) {
@@ -51,7 +60,8 @@
 
     /**
      * Always leaves the button enabled, so a caller that wants it disabled must call
-     * setEnabled(false) afterwards, as the disabled-item branch of bindItem does.
+     * setEnabled(false) afterwards, as bindSwitch does for a disabled item. A listener on the
+     * button stays attached while the value changes, so bindSwitch takes it off beforehand.
      */
     public final void setSwitchChecked(SwitchButton button, boolean checked) {
         button.setEnabled(false);
@@ -59,14 +69,48 @@
         button.setEnabled(true);
     }
 
+    /**
+     * The value the switch of a row shows, which can differ from the stored check value. A
+     * disabled item always shows as off. With fixedCheck, an enabled item shows its stored value.
+     * Without it, checkedByDefault turns every sound model off and leaves other models at their
+     * stored value. Example: fixedCheck false, checkedByDefault true, and a BARK item with check
+     * true shows as off.
+     */
+    private boolean isShownChecked(SettingAiItemBean item) {
+        if (!item.isEnable()) {
+            return false;
+        }
+        if (!fixedCheck && checkedByDefault && isSoundModel(item)) {
+            return false;
+        }
+        return item.getCheck();
+    }
+
+    /**
+     * Binds the switch of a type 0 row, together with the layout shown over disabled items. The
+     * order of the steps matters: no listener may be attached while the value is being set.
+     */
+    private void bindSwitch(SparseViewHolder holder, SettingAiItemBean item, int position) {
+        SwitchButton sbSwitchAI = holder.getView(R.id.switch_ai);
+        LinearLayout llAlphaPeopleLayout = holder.getView(R.id.ll_alpha_people);
+        boolean enabled = item.isEnable();
+
+        // A recycled row still carries the listener of the item it showed before.
+        sbSwitchAI.setOnCheckedChangeListener(null);
+        setSwitchChecked(sbSwitchAI, isShownChecked(item));
+        // This comes after setSwitchChecked, which always leaves the button enabled.
+        sbSwitchAI.setEnabled(enabled);
+        llAlphaPeopleLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        sbSwitchAI.setOnCheckedChangeListener(new AiSwitchCheckListener(this, item, position, holder, sbSwitchAI));
+    }
+
     @Override
     public final void bindItem(SparseViewHolder holder, Object item, int position) {
         SettingAiItemBean itemData = (SettingAiItemBean) item;
         if (viewType == 0) {
             ImageView ivIcon = holder.getView(R.id.icon1);
-            SwitchButton sbSwitchAI = holder.getView(R.id.switch_ai);
             TextView tvName = holder.getView(R.id.name1);
-            LinearLayout llAlphaPeopleLayout = holder.getView(R.id.ll_alpha_people);
             CommonUtils3.loadResourceNoOptions(ivIcon, itemData.getIcon());
             TextView tv_use_guide = holder.getView(R.id.tv_use_guide);
             ImageView ivHelp = holder.getView(R.id.ivHelp);
@@ -83,19 +127,7 @@
                 tv_use_guide.setVisibility(View.GONE);
             }
             tvName.setText(itemData.getName());
-            // With fixedCheck, the stored check value is shown as is. Without it, checkedByDefault
-            // turns every sound model off and leaves other models at their stored value. Example:
-            // fixedCheck false, checkedByDefault true, and a BARK item with check true shows as
-            // off.
-            if (fixedCheck) {
-                setSwitchChecked(sbSwitchAI, itemData.getCheck());
-            } else {
-                if (!checkedByDefault || !isSoundModel(itemData)) {
-                    setSwitchChecked(sbSwitchAI, itemData.getCheck());
-                } else {
-                    setSwitchChecked(sbSwitchAI, false);
-                }
-            }
+            bindSwitch(holder, itemData, position);
             if (fixedCheck || !isSoundModel(itemData)) {
                 if (ivHelp != null) {
                     ivHelp.setVisibility(View.GONE);
@@ -106,22 +138,6 @@
                     ivHelp.setOnClickListener(new ClickActionListener(holder, 18));
                 }
             }
-            // For a disabled item, the switch is forced off and then disabled, in that order,
-            // because setSwitchChecked re-enables the button. The enabled branch re-enables it
-            // explicitly because the row may be recycled from a disabled item.
-            if (itemData.isEnable()) {
-                llAlphaPeopleLayout.setVisibility(View.GONE);
-                sbSwitchAI.setEnabled(true);
-            } else {
-                llAlphaPeopleLayout.setVisibility(View.VISIBLE);
-                setSwitchChecked(sbSwitchAI, false);
-                sbSwitchAI.setEnabled(false);
-            }
-
-            // This is attached after every programmatic setChecked above, so those calls cannot
-            // reach this new listener; a listener from the row's previous bind is still attached
-            // while they run.
-            sbSwitchAI.setOnCheckedChangeListener(new AiSwitchCheckListener(this, itemData, position, holder, sbSwitchAI));
         } else if (viewType == 1) {
             ImageView ivIcon = holder.getView(R.id.ivIcon);
             TextView tvName = holder.getView(R.id.tvName);
